The What's New tab command looks a tab up by its id and selects whatever the lookup gives back, with no handling for an id that matches no tab. The command can run after that tab has gone, and nothing then names the id that failed. When there is no such tab, the current selection should stay as it is, and a warning in the log should name the id.

`tab(tabId)` returns a lambda that calls `selectTab(getTab(tabId))` on the `TabHelper` instance. The lookup happens when the lambda runs, not when the command is built, so the id can be out of date by then. The result of `getTab` goes straight into `selectTab`, and this code never considers that there may be no tab. `getTab` probably returns null for an unknown id, which still has to be checked in `TabHelper`. What `selectTab` does with null is then left to chance: it may throw somewhere that doesn't mention What's New, or it may do nothing and leave no trace.

I want to settle the missing case here, because this is the last place that knows both the requested id and that the request came from What's New. The lambda keeps the tab in a local value, calls `selectTab` only when that value is not null, and otherwise writes a warning through `Log.w`. Throwing an exception with a clear message would also name the id, but a tab that has gone is an ordinary situation, and a tap in a news screen should not bring the trade room down for it. Picking some other tab as a fallback would be a guess about what the user wants, so the selection stays as it is.

The lookup stays inside the lambda. Resolving the tab when `tab` is called would let me report a bad id earlier, but it would hold on to a tab that could close before the command runs. The null comparison compiles whether `getTab` is declared nullable or comes from Java without annotations, so it rests on no assumption about that signature. I keep the `run` block, so `getTab` and `selectTab` resolve as they do today.

Take an id of 7 with a matching tab: the present line passes that tab to `selectTab`, and the new code does the same. Take an id of 42 with no matching tab, and assume the lookup gives null: the present line calls `selectTab` with null, while the new code skips that call and logs "Cannot select tab 42 from What's New: no such tab, the selection is left as it is". The warning carries the tag `WhatsNewNavigator`, held in a private constant.

The signature of `tab` and its returned function type do not change, and neither does the constructor, which `TradeFragment` calls with its `appRouter`. The only other need is the import of Android's `Log`. A test should pin down that a known id leads to exactly one `selectTab` call with the tab found, and that an unknown id leads to no `selectTab` call and no exception. It should also close a tab between building the command and invoking it, so that the late lookup is covered. A plain JVM test will probably need `Log` stubbed for the missing case.

@@ -1,5 +1,6 @@
 package trading.ui
 
+import android.util.Log
 import app.router.AppRouter
 import app.router.AppRouterImpl
 import com.quavenor.core.data.mediators.BalanceData
@@ -41,7 +42,25 @@
     /** The risk warning that asks for the user's consent (GdprWarningPopup, the router's ViewModelAction kind 15). */
     override fun risks(): (IQFragment) -> Unit = { router.createBlockSource().invoke(it) }
 
-    override fun tab(tabId: Int): (IQFragment) -> Unit = { TabHelper.getInstance().run { selectTab(getTab(tabId)) } }
+    /**
+     * Selects the tab with the given id. The tab is looked up when the command runs and may be gone by then: in that
+     * case the selection is left as it is, and a warning names the id.
+     */
+    override fun tab(tabId: Int): (IQFragment) -> Unit = {
+        TabHelper.getInstance().run {
+            val tab = getTab(tabId)
+            if (tab != null) {
+                selectTab(tab)
+            } else {
+                Log.w(TAG, "Cannot select tab $tabId from What's New: no such tab, the selection is left as it is")
+            }
+        }
+    }
 
     override fun help(): (IQFragment) -> Unit = { it.openSupport() }
+
+    private companion object {
+        /** The log tag of the commands that could not be carried out. */
+        const val TAG = "WhatsNewNavigator"
+    }
 }
